The print form offers buttons for one, two or three outputs, but choosing a number changes nothing. Outputs 2 and 3 also have only a printer and a paper tray, while output 1 has copies, duplex, color and a watermark too. A user printing several outputs cannot set them up separately, and nothing shows which rows count.

Give outputs 2 and 3 the same options as output 1. Choosing a number should leave only that many outputs usable and grey out the rest without losing what was entered. Until a number is chosen, every row stays usable, as now.

The form collects settings for up to three outputs, and its own comments state the gap. Row 3 of the grid is described as the only one with copies, duplex, color and watermark controls, while rows 4 and 5 hold only a label, a printer combo and a tray combo. Someone who wants two duplex copies of the second output has nowhere to say so.

The second half of the gap is the row of count buttons. They are put into a ButtonGroup, which makes them mutually exclusive, and then the setup ends. The header says outright that no listeners are attached. A caller can attach one, but only the three toggle buttons are reachable through getters, so an outside listener has no direct handle on the output rows. The panel itself is the right place to connect the number to the rows.

I treat these as one piece of work, because they serve one idea: an output is either chosen and fully configurable, or not chosen and visibly inactive. Adding the options alone would put ten more active controls on a form that still ignores the chosen number. Wiring the buttons alone would activate a second output that still lacks most of its settings.

For the options I follow the way the form is already written: one field per component, created together, then configured and placed under a small heading comment. Each of the two rows gets a spinner in column 4, checkboxes in columns 5 and 6, and a small panel with a text field and an open button in column 7. The spinner model is SpinnerNumberModel(1, 1, 9, 1), so a copy count starts at 1 and stays between 1 and 9. A helper that builds a whole row would be shorter, but it would leave the first row built one way and the others another, or force me to rewrite the first row as well.

The open buttons in rows 4 and 5 get their text and icon but no action. The header already says that this class attaches no listeners, so a file chooser is a separate decision and I leave it out. The new fields and buttons stay private too, since the need here is the form's behavior and not a new way to read its values.

For the count I have to choose between hiding and disabling the unused rows. Hiding would make the form jump each time the number changes, and a user going from three to two would see the third set of entries vanish. Disabling keeps the grid steady and makes plain that the row exists but does not count. It also leaves the values alone, because setEnabled does not touch a combo selection, a spinner value, a checkbox state or a text. Switching back to three brings the earlier entries back into use.

The kind of listener matters. An action listener hears a click but not a call to setSelected, and the buttons are exposed, so a caller may well select one in code. An item listener hears both. With it, getPrintOutTwo().setSelected(true) from outside has the same effect on the rows as a user pressing the button, which keeps the selection and the rows in step.

A switch between two buttons in a ButtonGroup yields two item events: the old button reports that it is deselected, then the new one reports that it is selected. At the moment of the first event neither button is selected yet. If I recomputed the rows from the buttons at that point, I would see no selection at all and might briefly enable everything. So the listener reacts only to ItemEvent.SELECTED, and each button carries its own fixed count, which means nobody has to ask the buttons which of them is current.

Take a press on the button for two. Today the button goes down and all rows stay as they are, so output 3 looks just as relevant as output 2. With the new wiring the count 2 arrives in setUsableOutputs. The test 2 >= 2 is true, so output 2 is enabled, and 2 >= 3 is false, so the label, both combos, the spinner, both checkboxes, the text field and the open button of output 3 turn grey.

Now take a user who sets the copies of output 2 to 4, presses one and then presses three. At present there is no copies control in that row to set. Afterwards, pressing one disables outputs 2 and 3, since 1 >= 2 and 1 >= 3 are both false, and the spinner still holds 4. Pressing three enables both rows again, and the 4 is there, ready to be changed or kept.

The starting state needs care. Nothing is selected when the ButtonGroup is filled, and every row is usable. It is tempting to preselect one output, but a caller may read the buttons at once, or may select one itself and expect an event from that call; a button that is already down fires none. I therefore keep the start without a selection and with all rows enabled. The rows first react when a number is really chosen, and a ButtonGroup does not let a user click back to no selection.

The first output needs no handling, because the smallest count is 1 and it always takes part. That is why setUsableOutputs names only the components of the second and third rows. I list the text field and the open button one by one and not just the panel around them, because disabling a Swing container does not disable its children. The label goes into the list as well, so that the greyed row reads as a unit.

Callers keep the same three getters with the same types, and their own listeners still fire. What they notice is that the panel now reacts to the selection too, and that the two lower rows carry more controls, which probably makes the form a little taller. Three comments become false: the header's statement on the first row and on listeners, the one beside the first output label, and the one beside the second. I reword them, and the header also states the behavior before a number is chosen.

A test should build the panel and check that no toggle button is selected and that all three rows are enabled. It should then select each button through its getter and check the enabled state of the second and third rows for counts 1, 2 and 3. One more case should enter values in output 3, go down to one and back to three, and find them unchanged. As the row components are private, such a test would probably walk the component tree. The new icons use a classpath resource, so the test needs the resources on its path.

@@ -2,9 +2,11 @@
  * Builds a fixed Swing form for up to three print outputs. A top row offers three mutually
  * exclusive toggle buttons for the number of outputs, followed by a separator, a heading row and
  * three output rows on a TableLayout grid. Each output row has printer and paper tray combos
- * filled with fixed strings. Only the first row also has a copies spinner, duplex and color
- * checkboxes, and a watermark field with an open button. Only the three toggle buttons are exposed
- * through getters, and no listeners are attached here, so callers read and wire them from outside.
+ * filled with fixed strings, a copies spinner, duplex and color checkboxes, and a watermark field
+ * with an open button. Selecting a toggle button disables the output rows beyond the chosen number
+ * and keeps their values. No button is selected at first, and until one is, all rows are enabled.
+ * Only the three toggle buttons are exposed through getters, so callers can read them and attach
+ * further listeners from outside. The open buttons have no listeners here.
  */
 package de.bravania.client.print.ui;
 
@@ -12,8 +14,11 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -87,6 +92,18 @@
 		comboBox3 = new JComboBox();
 		comboBox6 = new JComboBox();
 		label1 = new JLabel();
+		spinner2 = new JSpinner();
+		checkBox3 = new JCheckBox();
+		checkBox4 = new JCheckBox();
+		panel6 = new JPanel();
+		textField2 = new JTextField();
+		button2 = new JButton();
+		spinner3 = new JSpinner();
+		checkBox5 = new JCheckBox();
+		checkBox6 = new JCheckBox();
+		panel7 = new JPanel();
+		textField3 = new JTextField();
+		button3 = new JButton();
 
 		//======== this ========
 		setLayout(new BorderLayout());
@@ -193,8 +210,8 @@
 			//---- label3 ----
 			label3.setText("Ausgabe 1");
 			label3.setFont(label3.getFont().deriveFont(label3.getFont().getSize() + 1f));
-			// Row 3 is the first output row and the only one with copies, duplex, color and
-			// watermark controls.
+			// Row 3 is the first output row. It takes part in every output count, so it is never
+			// disabled.
 			panel1.add(label3, new TableLayoutConstraints(0, 3, 0, 3, TableLayout.FULL, TableLayout.CENTER));
 
 			//---- comboBox1 ----
@@ -250,7 +267,8 @@
 			//---- label4 ----
 			label4.setText("Ausgabe 2");
 			label4.setFont(label4.getFont().deriveFont(label4.getFont().getSize() + 1f));
-			// Rows 4 and 5 hold only a label, a printer combo and a tray combo.
+			// Rows 4 and 5 offer the same controls as row 3 and are disabled while a smaller
+			// output count is selected.
 			panel1.add(label4, new TableLayoutConstraints(0, 4, 0, 4, TableLayout.FULL, TableLayout.CENTER));
 
 			//---- comboBox2 ----
@@ -274,6 +292,28 @@
 			}));
 			panel1.add(comboBox5, new TableLayoutConstraints(2, 4, 2, 4, TableLayout.FULL, TableLayout.CENTER));
 
+			//---- spinner2 ----
+			spinner2.setModel(new SpinnerNumberModel(1, 1, 9, 1));
+			panel1.add(spinner2, new TableLayoutConstraints(4, 4, 4, 4, TableLayout.FULL, TableLayout.CENTER));
+
+			//---- checkBox3 ----
+			panel1.add(checkBox3, new TableLayoutConstraints(5, 4, 5, 4, TableLayout.CENTER, TableLayout.CENTER));
+
+			//---- checkBox4 ----
+			panel1.add(checkBox4, new TableLayoutConstraints(6, 4, 6, 4, TableLayout.CENTER, TableLayout.CENTER));
+
+			//======== panel6 ========
+			{
+				panel6.setLayout(new BorderLayout(3, 0));
+				panel6.add(textField2, BorderLayout.CENTER);
+
+				//---- button2 ----
+				button2.setText("\u00d6ffnen");
+				button2.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/document-open.png")));
+				panel6.add(button2, BorderLayout.LINE_END);
+			}
+			panel1.add(panel6, new TableLayoutConstraints(7, 4, 7, 4, TableLayout.FULL, TableLayout.CENTER));
+
 			//---- label5 ----
 			label5.setText("Ausgabe 3");
 			label5.setFont(label5.getFont().deriveFont(label5.getFont().getSize() + 1f));
@@ -299,6 +339,28 @@
 					"Manuell"
 			}));
 			panel1.add(comboBox6, new TableLayoutConstraints(2, 5, 2, 5, TableLayout.FULL, TableLayout.CENTER));
+
+			//---- spinner3 ----
+			spinner3.setModel(new SpinnerNumberModel(1, 1, 9, 1));
+			panel1.add(spinner3, new TableLayoutConstraints(4, 5, 4, 5, TableLayout.FULL, TableLayout.CENTER));
+
+			//---- checkBox5 ----
+			panel1.add(checkBox5, new TableLayoutConstraints(5, 5, 5, 5, TableLayout.CENTER, TableLayout.CENTER));
+
+			//---- checkBox6 ----
+			panel1.add(checkBox6, new TableLayoutConstraints(6, 5, 6, 5, TableLayout.CENTER, TableLayout.CENTER));
+
+			//======== panel7 ========
+			{
+				panel7.setLayout(new BorderLayout(3, 0));
+				panel7.add(textField3, BorderLayout.CENTER);
+
+				//---- button3 ----
+				button3.setText("\u00d6ffnen");
+				button3.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/document-open.png")));
+				panel7.add(button3, BorderLayout.LINE_END);
+			}
+			panel1.add(panel7, new TableLayoutConstraints(7, 5, 7, 5, TableLayout.FULL, TableLayout.CENTER));
 		}
 		// The grid fills the center, so extra window space goes to it.
 		add(panel1, BorderLayout.CENTER);
@@ -313,6 +375,52 @@
 		buttonGroup1.add(printOutOne);
 		buttonGroup1.add(printOutTwo);
 		buttonGroup1.add(printOutThree);
+
+		bindOutputCount(printOutOne, 1);
+		bindOutputCount(printOutTwo, 2);
+		bindOutputCount(printOutThree, 3);
+	}
+
+	/**
+	 * Makes the given number of outputs usable whenever the button becomes selected, by a click or
+	 * by a call to setSelected.
+	 */
+	private void bindOutputCount(JToggleButton button, final int count)
+	{
+		button.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// The previously selected button reports its deselection first. Only the
+				// selection that follows carries the new count.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					setUsableOutputs(count);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enables the outputs up to the given count and disables the others. Entered values are kept.
+	 * The first output is always usable and needs no handling.
+	 */
+	private void setUsableOutputs(int count)
+	{
+		setAllEnabled(new Component[] {
+				label4, comboBox2, comboBox5, spinner2, checkBox3, checkBox4, textField2, button2
+		}, count >= 2);
+		setAllEnabled(new Component[] {
+				label5, comboBox3, comboBox6, spinner3, checkBox5, checkBox6, textField3, button3
+		}, count >= 3);
+	}
+
+	private void setAllEnabled(Component[] components, boolean enabled)
+	{
+		for (int i = 0; i < components.length; i++)
+		{
+			components[i].setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -349,4 +457,16 @@
 	private JComboBox comboBox3;
 	private JComboBox comboBox6;
 	private JLabel label1;
+	private JSpinner spinner2;
+	private JCheckBox checkBox3;
+	private JCheckBox checkBox4;
+	private JPanel panel6;
+	private JTextField textField2;
+	private JButton button2;
+	private JSpinner spinner3;
+	private JCheckBox checkBox5;
+	private JCheckBox checkBox6;
+	private JPanel panel7;
+	private JTextField textField3;
+	private JButton button3;
 }
